Subscribing to or unsubscribing from several topics at once is awkward. Each topic needs its own call and its own callback. A success arrives with a null token and a failure with only a message, so neither says which topic it concerns, and the caller has to count answers to know when everything is done. We want to hand over a group of topics in one call, for both directions, and hear back exactly once when all have ended, with the topics that worked and the reason for each that did not. Single-topic calls must keep working as they do.

The topic half of this class works on one name at a time. subscribeTopic takes a String and a TokenCallback and starts FirebaseMessaging's subscribeToTopic, and unsubscribeTopic does the same with unsubscribeFromTopic. Each call attaches its own completion listener, so each topic produces its own separate answer.

That answer is thin. TokenCallback was shaped for token fetching: onSuccess carries a token and onFailure carries a reason. A topic operation has no token, so the class documents that null is passed on success, and on failure the reason is the message of the task's exception. Neither method carries the topic. For one subscription this is fine, because the caller knows what it asked for. For a group, the caller must create a distinct callback per topic just to remember the name, and then keep a counter to find out when the last one has answered.

Take the topics news, sport and news again, where sport fails with the message SERVICE_NOT_AVAILABLE. Looping over subscribeTopic today starts three requests and yields three callback calls: onSuccess(null) twice and onFailure("SERVICE_NOT_AVAILABLE") once. If the same callback object is passed each time, nothing in those three calls says that sport is the one that failed. With the group call I have in mind, two requests start and one answer arrives, with a succeeded list holding news and a failed map holding sport with SERVICE_NOT_AVAILABLE.

An empty group is the other telling input. A loop over no topics calls nothing back at all, so a screen waiting for completion would wait for ever unless the caller treats that case separately. The group call should still answer once, with an empty list and an empty map. Tasks.whenAllComplete gives me that, since for an empty collection it returns an already completed task, and the listener attached to it still runs.

I choose whenAllComplete over Tasks.whenAll deliberately. whenAll also waits for everything, but it turns the combined result into a failure as soon as one member fails, and its exception is not a convenient place to learn which topic went wrong. whenAllComplete treats a failed member as simply ended. I then read every individual task from my own map, where the topic is the key, instead of relying on positions in the list the library returns.

The alternative the class itself suggests is to reuse TokenCallback for groups, with null on overall success and a joined message on failure. I reject that because it hides partial success: the caller who wants to retry only the failed names would have to parse text. Adding a topic parameter to TokenCallback is worse, since that interface is public and any existing implementation would stop compiling. A separate interface called TopicsCallback, with one method receiving the list and the map, leaves the old contract untouched.

The two group methods, subscribeTopics and unsubscribeTopics, differ only in which FirebaseMessaging operation they start. Each fills a map from topic to task and passes it to one private method that waits and reports. Keeping the waiting in one place means both directions sort outcomes identically. I do not route the single-topic methods through it, because their callback has a different shape and their present behaviour should stay exactly as it is.

Duplicates need a decision. Keying a map by topic without filtering would start the second request for news and then overwrite the first task, so the first one's outcome would vanish. Passing the collection through a LinkedHashSet before starting anything avoids that: each distinct name is requested once, in order of first appearance. LinkedHashMap keeps the same order for the results, so both the succeeded list and the failed map follow the caller's order. The copy also means that a caller changing its own collection afterwards does not disturb the report.

The failure reason can be null, because an exception may have no message. LinkedHashMap accepts null values, so the topic still appears as a key in the failed map. A caller should therefore decide whether a topic failed by looking at the keys and not by testing whether the reason is null, and I want the interface comment to say so. The exception's stack trace is also printed, so the detail is not lost when the message is empty.

There is no rollback. If news succeeds and sport fails, news stays subscribed, and the report says so. Undoing the successful ones would mean further network requests that can fail in turn, and it would take away something the user probably wanted anyway. Naming the two groups precisely lets the caller retry just the failed topics by passing the map's key set back in, which works because the parameter is a plain Collection of strings.

One thing still has to be checked against the library version in use: a malformed topic name is probably reported through the returned task, in which case it lands in the failed map like any other failure. If some version throws directly from subscribeToTopic instead, the exception leaves the group method before anything is reported. I would not swallow that here, because a malformed name is a programming mistake. The callback itself is required, since the report is the whole point of the call, and the comment on the interface states it.

Threading is the ordinary behaviour of the Tasks library: a listener added without an executor runs on the main thread. The sorting loop runs inside that listener, after every task has ended, so reading isSuccessful and getException there is safe. The result containers are created inside the listener and filled before the callback gets them, so no locking is needed.

A few comments have to follow. The header says topic subscribe and unsubscribe report through TokenCallback, which remains true only for single topics, and the comment on TokenCallback speaks of the topic calls in general. Both need narrowing. The class description mentions only token management, so I widen it to topics, and the two single-topic comments should point to the group versions. The token side needs nothing: PushMessageManager calls register with a context, and that path has no contact with topics.

A test should fake the messaging tasks and pin down four things. With one success and one failure, the callback fires once and each name sits in the right container with its reason. While one task is still pending, it does not fire at all. A repeated name starts one request, and an empty collection yields one empty report. The same cases should run for unsubscribing, with a check that unsubscribeFromTopic is the operation started, because a copied method body calling the wrong one is the likeliest slip.

@@ -3,8 +3,10 @@
  * lazily created shared instance. register and fetchToken both ask FirebaseMessaging for the
  * current token. On success the token goes to the optional callback, is logged, and is handed to
  * PushUtils.sendClientId with a new FirebaseMessagingReceiver. On failure the callback and the log
- * are told, and nothing is sent. Topic subscribe and unsubscribe report through the same
- * TokenCallback, passing null as the token on success.
+ * are told, and nothing is sent. A single topic subscribe or unsubscribe reports through the same
+ * TokenCallback, passing null as the token on success. A group of topics reports once through
+ * TopicsCallback, after every topic in it has ended, naming those that succeeded and those that
+ * failed.
  */
 package app.push3;
 
@@ -12,6 +14,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import logging.Logger;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -21,9 +30,10 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 /**
- * FCM 全局 Token 管理工具类
+ * FCM 全局 Token 及主题订阅管理工具类
  */
 public class PushTokenManager {
 
@@ -86,7 +96,7 @@
     }
 
     /**
-     * 订阅某个主题的推送
+     * 订阅某个主题的推送（一次订阅多个主题请使用 {@link #subscribeTopics}）
      */
     public void subscribeTopic(String topic, final TokenCallback callback) {
         FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -106,7 +116,19 @@
     }
 
     /**
-     * 取消订阅某个主题的推送
+     * 批量订阅多个主题的推送，全部主题处理完后只回调一次
+     */
+    public void subscribeTopics(Collection<String> topics, final TopicsCallback callback) {
+        Map<String, Task<Void>> tasks = new LinkedHashMap<>();
+        // The set drops repeated topics, so each one is requested once, in the caller's order.
+        for (String topic : new LinkedHashSet<>(topics)) {
+            tasks.put(topic, FirebaseMessaging.getInstance().subscribeToTopic(topic));
+        }
+        reportWhenAllEnded(tasks, callback);
+    }
+
+    /**
+     * 取消订阅某个主题的推送（一次取消多个主题请使用 {@link #unsubscribeTopics}）
      */
     public void unsubscribeTopic(String topic, final TokenCallback callback) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -124,7 +146,44 @@
     }
 
     /**
-     * Shared by token fetching and the topic calls. onFailure receives the message of the task's
+     * 批量取消订阅多个主题的推送，全部主题处理完后只回调一次
+     */
+    public void unsubscribeTopics(Collection<String> topics, final TopicsCallback callback) {
+        Map<String, Task<Void>> tasks = new LinkedHashMap<>();
+        // Repeated topics are dropped here as well.
+        for (String topic : new LinkedHashSet<>(topics)) {
+            tasks.put(topic, FirebaseMessaging.getInstance().unsubscribeFromTopic(topic));
+        }
+        reportWhenAllEnded(tasks, callback);
+    }
+
+    /**
+     * Waits until every task has ended, whatever its outcome, then sorts the topics and reports
+     * once. An empty map is reported too, with nothing succeeded and nothing failed.
+     */
+    private void reportWhenAllEnded(final Map<String, Task<Void>> tasks, final TopicsCallback callback) {
+        Tasks.whenAllComplete(tasks.values()).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+            @Override
+            public void onComplete(@NonNull Task<List<Task<?>>> all) {
+                List<String> succeeded = new ArrayList<>();
+                Map<String, String> failed = new LinkedHashMap<>();
+                for (Map.Entry<String, Task<Void>> entry : tasks.entrySet()) {
+                    Task<Void> task = entry.getValue();
+                    if (task.isSuccessful()) {
+                        succeeded.add(entry.getKey());
+                    }
+                    else {
+                        failed.put(entry.getKey(), task.getException().getMessage());
+                        task.getException().printStackTrace();
+                    }
+                }
+                callback.onFinished(succeeded, failed);
+            }
+        });
+    }
+
+    /**
+     * Shared by token fetching and the single-topic calls. onFailure receives the message of the task's
      * exception.
      */
     public static interface TokenCallback {
@@ -132,4 +191,18 @@
         void onFailure(String reason);
     }
 
+    /**
+     * Receives the outcome of a group of topics and must be supplied. Topics that succeeded stay
+     * changed even when others failed.
+     */
+    public static interface TopicsCallback {
+        /**
+         * Called once, after every topic has ended. Both arguments keep the caller's order.
+         *
+         * @param succeeded topics whose request succeeded
+         * @param failed    failed topics with the message of their exception, which may be null
+         */
+        void onFinished(List<String> succeeded, Map<String, String> failed);
+    }
+
 }
